The outcome of a BLE write reaches the worker as a thread interrupt, the same signal used to stop it. A result that lands just as a packet times out or is refused can therefore break the worker's next wait and fail every queued request. Stopping mid-request can report success for packets never sent, and can leave queued requests without any callback. A write result should affect only the packet in flight, with the first outcome counting. Stopping should fail an unfinished request and everything still queued with a connection error. Timeout and public methods stay as they are.

The worker has one wake-up signal with two meanings. finishWrite stores its argument in writeSucceeded and interrupts the thread, while stopWorker clears running and interrupts the thread too. Inside writePacket both arrive as the same InterruptedException, and the catch clause answers with whatever writeSucceeded holds. That is right for a write result and wrong for a stop, because a stop never sets that flag.

The stop case is easy to follow with values. Take a request of three packets. The first is confirmed with finishWrite(true), so writeSucceeded is true. While the second is waiting, stopWorker runs. The sleep is interrupted, writePacket returns the leftover true, and the loop condition then sees running as false and leaves with writeFailure still false. Nothing throws, so onComplete is called for a request whose second packet is unconfirmed and whose third was never handed to the device.

The other weakness is the gap between testing writing and calling interrupt. Suppose a packet sleeps its full 8000 ms. finishWrite(true) reads writing as true, the worker then wakes by itself, clears the flag and returns false, and only afterwards does the interrupt land. It stays pending until the next blocking call, which is probably the take on the queue. The general handler treats that as a broken connection and fails every queued request, although only one packet was slow.

The same thing happens with no tight timing at all if a result arrives while the write call is still running and that call then returns false. The sleep is skipped, writePacket returns false, and the interrupt is left over for later. If the write call throws, writing is never cleared, since only the interrupt path and the normal path reset it, so the guard in finishWrite stays open between requests.

I want the result to travel as data and the interrupt to mean only "stop waiting". So the packet in flight gets a small state guarded by a lock: IDLE, PENDING, SUCCEEDED or FAILED. finishWrite moves PENDING to one of the two outcomes and notifies; in any other state it does nothing. Checking and recording happen under one lock, so a result either belongs to the current wait or is dropped, and it can no longer leak into the queue.

A narrower option is to keep the interrupt and call Thread.interrupted() after every packet to swallow leftovers. That would also swallow a genuine stop, and it would still leave a window after the clearing. A queue of results would work as well, but it would need emptying before each packet to discard stale entries. A single state value says the same thing with less machinery.

PENDING has to be set before the write call, not after it. The result may come back on another thread before the call returns, or conceivably from inside it. With the state set first, an early finishWrite(true) turns it into SUCCEEDED, and awaitWriteResult finds nothing pending and returns true without waiting. The lock is not held during the write call itself, so the callback thread cannot be blocked by a slow write.

The wait needs a loop, because Object.wait may return without a notification. I compute a deadline from WRITE_TIMEOUT with System.nanoTime and wait only for what remains, so a spurious wake-up does not grant a fresh eight seconds. When nothing remains the method returns false, which gives the same BleWriteException for that one request as a full sleep does today. A finally block puts the state back to IDLE, which covers the refused write and the throwing write alike.

An interrupt during the wait becomes a BleConnectionException, but only if the state is still PENDING. If finishWrite(true) and stopWorker arrive almost together, the result is already recorded and I prefer to honour it: that packet did go out. The stop is not lost, because writePacket checks running before it sends anything and throws the same exception there. If the confirmed packet was the last one, the request is complete and is reported so.

Running the three-packet example through the new lines, the stop during the second wait finds PENDING and throws. The loop no longer tests running, so it cannot end quietly, and the request gets onFailure with BleConnectionException instead of onComplete. In the refused-write example, the early result turns the state into SUCCEEDED, the false return fails that request alone, and the state goes back to IDLE with no interrupt outstanding.

The exception type matters to callers. BleCommand retries only on a BleWriteException raised on this worker thread, so a connection exception keeps a stopped worker from starting another attempt. Write and connection failures are still delivered from the worker, which that check relies on. A stop during the very first packet, where writeSucceeded is still false, gives a BleWriteException today and gives a connection exception after this.

Queued requests need their own care. Draining happens only in the general handler, so a stop that coincides with a successful last packet, or with an ordinary write failure, ends the loop with requests still sitting there. I move the drain into a helper and also call it once after the loop. The handler keeps its behaviour of failing the queue and resuming while running is true, and the second call finds an empty queue when the handler has already done the work. The helper still walks through currentRequest, so that field names the request being failed, and it ends as null.

Two limits remain. finishWrite carries no packet identity, so a result from a timed-out packet that arrives while the next one is PENDING is still taken for the next one; fixing that would need a richer call from BaseConnect and BleAbstractController. And a request added after the worker's final drain is not answered, as nobody is left to answer it. One small difference is that a second result for the same packet no longer overwrites the first. running becomes volatile, since it is written by the stopping thread and read by the worker outside the lock.

Tests should use a fake BleDeviceApi and pin down four things. A result delivered from inside a write that returns false must leave the other queued requests to run normally. A stop during the second of three packets must produce one onFailure with BleConnectionException and no onComplete. Requests queued behind it must each get a failure before the thread ends. And a result reported before the write call returns must confirm the packet without waiting.

@@ -1,11 +1,11 @@
 /*
  * Serializes BLE writes on one background thread. Callers enqueue XRequest objects with
  * addRequest, and run takes them one at a time, stamps a fresh sequence number and sends each
- * packet through BleDeviceApi. After each accepted frame the worker sleeps until finishWrite
- * interrupts it with the outcome, so whatever observes write results must call finishWrite. A
- * failed packet fails only that request, while any other exception fails the current request and
- * drains every queued one. setMinLevel, reset and stopWorker change what addRequest accepts and
- * whether run keeps looping.
+ * packet through BleDeviceApi. After each accepted frame the worker waits until finishWrite
+ * records the outcome, so whatever observes write results must call finishWrite. A failed packet
+ * fails only that request, while any other exception fails the current request and drains every
+ * queued one. Interrupts are reserved for stopWorker, which fails an unfinished request and the
+ * queue behind it. setMinLevel and reset change what addRequest accepts.
  */
 package com.tuya.smart.common;
 
@@ -21,7 +21,7 @@
 
 /**
  * Single worker that sends queued BLE requests one at a time. Each packet waits up to
- * WRITE_TIMEOUT for finishWrite to interrupt it with the outcome.
+ * WRITE_TIMEOUT for finishWrite to report the outcome.
  */
 public class BleWriteThread extends Thread {
 
@@ -34,17 +34,23 @@
      */
     private final BlockingQueue<XRequest> requestQueue = new ArrayBlockingQueue<XRequest>(40);
     private static final long WRITE_TIMEOUT = TimeUnit.SECONDS.toMillis(8);
-    private boolean running = true;
-    /**
-     * Set by finishWrite just before it interrupts the worker; writePacket reads it only on the
-     * interrupt path.
-     */
-    private boolean writeSucceeded = false;
-    /**
-     * True only while writePacket runs, so a finishWrite arriving between packets is ignored
-     * rather than interrupting take, which would send run into the drain-everything handler.
-     */
-    private boolean writing = false;
+    /**
+     * Cleared by stopWorker on the caller's thread; the worker checks it before every packet.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * IDLE between packets, PENDING from just before the write call until finishWrite settles it.
+     */
+    private enum WriteState {
+        IDLE, PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Guards writeState and carries the notification from finishWrite to the waiting worker.
+     */
+    private final Object writeLock = new Object();
+    private WriteState writeState = WriteState.IDLE;
     private XRequest currentRequest;
     /**
      * Replaced by reset, so numbering restarts from a new counter.
@@ -61,9 +67,16 @@
         this.bleWriter = bleWriter;
     }
 
-    // Waits for finishWrite to interrupt the sleep; its flag is the result, a timeout counts as failure.
-    private boolean writePacket(byte[] packet) {
-        writing = true;
+    // Sends one packet and waits for its outcome; a refused write or a timeout counts as failure.
+    // Throws BleConnectionException when the worker is stopped before the packet is confirmed.
+    private boolean writePacket(byte[] packet) throws BleConnectionException {
+        if (!running) {
+            throw new BleConnectionException("ble connection break");
+        }
+        // Set before the write call, because the result may arrive before that call returns.
+        synchronized (writeLock) {
+            writeState = WriteState.PENDING;
+        }
         try {
             // Each request chooses the write type; if the chosen write returns false the wait is
             // skipped and the method reports failure.
@@ -71,21 +84,36 @@
                     bleWriter.writeFrameNoResponse(currentRequest.getServiceUuid(), currentRequest.getCharacteristicUuid(), packet) :
                     bleWriter.writeFrame(currentRequest.getServiceUuid(), currentRequest.getCharacteristicUuid(), packet);
 
-            if (wrote) {
-                // A full 8000 ms sleep with no interrupt falls through to return false, so a
-                // missing finishWrite counts as a failed packet.
-                Thread.sleep(WRITE_TIMEOUT);
-            }
-
-        } catch (InterruptedException e) {
-            writing = false;
-            // Example: finishWrite(true) sets writeSucceeded, interrupts this sleep, and the
-            // packet counts as sent.
-            return writeSucceeded;
-
-        }
-        writing = false;
-        return false;
+            return wrote && awaitWriteResult();
+        } finally {
+            // From here on a late finishWrite finds nothing pending and is dropped.
+            synchronized (writeLock) {
+                writeState = WriteState.IDLE;
+            }
+        }
+    }
+
+    // Returns true only for finishWrite(true); WRITE_TIMEOUT without any result returns false.
+    private boolean awaitWriteResult() throws BleConnectionException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT);
+        synchronized (writeLock) {
+            while (writeState == WriteState.PENDING) {
+                // Recomputed each time, so a spurious wake-up does not extend the timeout.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    writeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // A result recorded before the interrupt still counts for this packet.
+                    if (writeState == WriteState.PENDING) {
+                        throw new BleConnectionException("ble connection break");
+                    }
+                }
+            }
+            return writeState == WriteState.SUCCEEDED;
+        }
     }
 
     /**
@@ -101,13 +129,15 @@
     }
 
     /**
-     * Does nothing unless a packet is currently waiting, so late or duplicate results cannot wake
-     * a later wait.
+     * Settles the packet in flight. Does nothing when no packet is pending, so a result arriving
+     * between packets is dropped and only the first result for a packet counts.
      */
     public void finishWrite(boolean success) {
-        if (writing) {
-            this.writeSucceeded = success;
-            interrupt();
+        synchronized (writeLock) {
+            if (writeState == WriteState.PENDING) {
+                writeState = success ? WriteState.SUCCEEDED : WriteState.FAILED;
+                writeLock.notifyAll();
+            }
         }
     }
 
@@ -126,8 +156,9 @@
     }
 
     /**
-     * The interrupt wakes the worker from take or from a packet wait. An interrupted take reaches
-     * the general handler in run, and the cleared flag then ends the loop.
+     * The interrupt wakes the worker from take or from a packet wait. Either way the general
+     * handler in run is reached, and the cleared flag then ends the loop. A request with
+     * unconfirmed packets and all queued requests fail with a BleConnectionException.
      */
     public void stopWorker() {
         running = false;
@@ -156,8 +187,9 @@
                 byte[][] packets = currentRequest.getPackets();
                 boolean writeFailure = false;
                 // Stops at the first packet that is not confirmed, so later fragments of the same
-                // request are never sent.
-                for (int i = 0; i < packets.length && running; i++) {
+                // request are never sent. A stopped worker makes writePacket throw instead of
+                // ending the loop early, which would look like success.
+                for (int i = 0; i < packets.length; i++) {
                     if (!writePacket(packets[i])) {
                         writeFailure = true;
                         break;
@@ -170,6 +202,7 @@
                     throw new BleWriteException("ble write failure assume ble connection break");
                 }
 
+                // Reached only when every packet was confirmed.
                 currentRequest.onComplete();
                 currentRequest = null;
             } catch (BleWriteException e) {
@@ -184,14 +217,23 @@
                 if (currentRequest != null) {
                     currentRequest.onFailure(e);
                 }
-                BleConnectionException breakException = new BleConnectionException("ble connection break");
-                // Every request still queued is removed and failed with one shared
-                // BleConnectionException; the loop then resumes, or exits if stopWorker cleared
-                // running.
-                while ((currentRequest = requestQueue.poll()) != null) {
-                    currentRequest.onFailure(breakException);
-                }
-            }
+                // The loop then resumes, or exits if stopWorker cleared running.
+                failQueuedRequests();
+            }
+        }
+        // A stop during the last packet or after a plain write failure ends the loop without the
+        // general handler, so requests still queued are failed here.
+        failQueuedRequests();
+    }
+
+    /**
+     * Removes every request still queued and fails it with one shared BleConnectionException.
+     * Runs on the worker thread only and leaves currentRequest null.
+     */
+    private void failQueuedRequests() {
+        BleConnectionException breakException = new BleConnectionException("ble connection break");
+        while ((currentRequest = requestQueue.poll()) != null) {
+            currentRequest.onFailure(breakException);
         }
     }
 
